When the process data for an order product fails to load, the custom details screen shows a short toast and then nothing more. The user stays on a screen that never got its data, and the screen does not offer to load it again, so one brief network problem means leaving and reopening the product. After such a failure the screen should ask whether to try again, and accepting should repeat the load in place. Declining should leave the user where they are. The error toast must stay, and an expired login must still close the screen without asking.

The handler's 1076 branch is where a failed load ends up. It takes the error string from `msg.obj`, shows it as a toast, and calls `finish()` only when the string equals the login-expired text. For any other error the branch does nothing after the toast. The toast disappears by itself, and the user is left with a screen whose data never arrived and with no prompt to act on.

The means to load again already exists. `onRefresh()` takes no arguments, issues `requestNewGetOrderProcess` for the current `orderProductData`, and according to its comment reports back only through handler messages. A retry can therefore be another call to `onRefresh()`: a second success or failure travels the same route as the first, and no separate path is needed. What is missing is something on the screen that lets the user make that call.

I choose a dialog with two buttons, raised from the 1076 branch. The activity has an `onCreateOptionsMenu` that returns true, and a refresh item there would be a smaller change, but the user would have to discover it, and whether a menu is reachable on this screen still has to be checked. Retrying automatically is also possible, but it would repeat requests against a failing network without the user asking. A question at the moment of failure is easy to understand and sends one request per tap.

The toast call stays as it is, before the check for the expired login. The toast carries the specific reason, while the dialog uses a fixed sentence, so the question still reads sensibly if the error string is empty. With "网络异常" as the error, the present code shows that toast and stops; the new code shows the same toast and then the dialog with 重试 and 取消. With "您的账户登录已过期", both versions show the toast and call `finish()`, and the dialog is never requested, because it sits in the else branch. Loading again with an expired login would probably only fail the same way.

Timing needs care. The failure arrives as a message, so it can be handled after the user has already left the screen. A toast tolerates that, but showing a dialog for an activity whose window is gone throws an exception. `showRetryDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true, which leaves the toast as the only effect, exactly as today. The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window. For that I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`.

Repeated failures are the other case to settle. I keep the dialog in `mRetryDialog`, build it on the first failure and show the same instance afterwards. If two loads overlap and both fail, the second `show()` acts on a dialog that is already visible, so the user never has to close two of them. The button's listener runs before the platform dismisses the dialog, and any new failure comes through the message queue later, so a retry that fails at once brings the dialog back instead of being swallowed.

I also turn off cancelling by a touch outside the dialog, because a stray tap would throw away the offer. The back key and 取消 still close it, and the user then stays on the screen as they do now. After declining, the dialog does not return until another load fails, which I accept because it is the user's own choice.

A test should send 1076 with an ordinary error and check that the dialog appears, that 重试 issues exactly one more request, and that 取消 issues none and leaves the activity open. It should also send the login-expired text and expect the activity to be finishing with no dialog. Two further cases are worth covering: two 1076 messages in a row should give one dialog, and a 1076 handled after `finish()` should give none and throw nothing. The order adapters that open this screen only build an `Intent` for the activity class, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.zendador.ybrenstore.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -58,10 +59,12 @@
                 1076 -> {
                     val resultError = msg.obj as String
                     ToastHelper.Holder.getInstance().showToast(resultError)
-                    // Only the exact login-expired text closes the screen; any other error just
-                    // shows the toast.
+                    // Only the exact login-expired text closes the screen; any other error shows
+                    // the toast and then offers to load the process data again.
                     if (resultError == "您的账户登录已过期") {
                         finish()
+                    } else {
+                        showRetryDialog()
                     }
                 }
                 337 -> {
@@ -304,6 +307,32 @@
         onRefresh()
     }
 
+    /**
+     * Built on the first failed load and reused for later ones; null until then.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to load the process data again after a failed request. Declining keeps the
+     * screen open as it is.
+     */
+    private fun showRetryDialog() {
+        // The failure message can be handled after the user has left the screen, and a dialog
+        // cannot be shown without the activity's window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = mRetryDialog ?: AlertDialog.Builder(this)
+                .setMessage("定制详情加载失败，是否重新加载？")
+                .setPositiveButton("重试") { _, _ -> onRefresh() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        mRetryDialog = dialog
+        dialog.show()
+    }
+
     fun onRefresh() {
         // Lifecycle and the value 200 are passed straight to the request. Results come back only
         // as handler messages, so UI updates stay on the handler's thread.
@@ -340,6 +369,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // A retry dialog that is still open would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The back view is the only id handled. The analytics click tracking runs for every click
      * after the switch.
